When the user picks Zen or Neo by hand, the selection screen marks discovery as over but leaves the scan service running. If the user then comes back to the selection screen, for example by pressing back from setup, nothing scans any more. A streamer that shows up later never opens the player, and the only way out is to restart the app. Instead, picking a device should stop the scan, and coming back to the screen should start a fresh one. Coming back from the player, which a scan result opened, should not start a scan, so the player does not reopen on its own.

Today the activity starts one scan, and only in onCreate. It builds the networkScan intent for RouteFetchService, calls startService and sets the shared discoveryRunning flag to true. Each of the two device buttons opens Start with "zen" or "neo" under the "choiceDevice" extra and sets discoveryRunning to false. The comment beside the Zen button says the scan service keeps searching after that. The lifecycle handling takes care of the broadcast receiver and nothing else: onStop unregisters it and onRestart registers it again.

The gap shows when the user returns to this screen after picking a device by hand. onRestart puts the receiver back, but discoveryRunning is still false and nothing starts a new scan. FindBandHostImpl checks AppStart.discoveryRunning, so a scan that is still going probably stops reporting once the flag is false. Even if the old scan did finish, its result would have arrived while the receiver was unregistered, and onStop's comment says such results are left to the covering screen. Either way the screen sits there with a registered receiver and no scan to feed it, and the only way to get auto-detection back is to rebuild the activity.

Here is a concrete run. The user taps Neo. Now: Start opens, discoveryRunning becomes false, and the service keeps running. The user presses back. onRestart registers the receiver, discoveryRunning stays false, and no scan starts, so a streamer that comes online afterwards is never noticed. With the change: tapping Neo opens Start, stops the scan service, sets discoveryRunning to false and records that a rescan is owed. Pressing back makes onRestart register the receiver, see the owed rescan with discoveryRunning false, start the service again and set discoveryRunning to true. A result from that scan then goes through IpReceiver exactly as the first one would have.

The second run is the one that decides the design. A scan result opens IfiPlayer and sets discoveryRunning to false. The user presses back from the player. If onRestart simply restarted the scan whenever discoveryRunning was false, the new scan would quickly find the same streamer and push the player on top again. The user could never stay on the selection screen. So the condition for restarting cannot be only "discovery is not running". It also has to depend on how the user left. I keep a private boolean on the activity that only the manual choice sets, and onRestart clears it after it has been read. Coming back from the player leaves that field false, so there is no rescan, which matches today.

I also considered keying the rescan on discoveryRunning alone, or on the setup path in IpReceiver. I rejected both. discoveryRunning is shared with Scanner and the tests, and its meaning is documented on the field: true whenever a scan is started here or in Scanner, false once a screen is chosen. Loading it with a second meaning would break that contract. ProcessInfo.isAfterSetup belongs to the setup flow and says nothing about whether this screen was left by hand. A field local to the activity is the smallest thing that describes the exact situation.

I still check discoveryRunning alongside the new field in onRestart. Suppose something else has started a scan in the meantime, such as Scanner, which sets the flag to true when it starts its own service. Starting another one would then only stack a second search on top of it. In that case I leave things alone and just clear the owed rescan.

Stopping the service on a manual choice is part of the same feature. It is not a separate cleanup. Once we restart the scan on return, leaving the old one running would mean that startService gets called on a service that may still be busy. Depending on how RouteFetchService is written, that probably queues a second search or restarts the running one. Calling stopService when the user picks a device keeps one scan per visit to the screen. This does change the behaviour the Zen comment describes, so that comment has to say the service is now stopped, not that it keeps searching. stopService may not interrupt work already in progress if the service does its search on a worker thread. That is probably harmless here, because discoveryRunning is false by then, and FindBandHostImpl appears to gate on that flag.

The two button listeners are identical apart from the device string. Each now needs two more effects besides clearing the flag: stop the scan and owe a rescan. So I move the body into one private helper that takes the device string, and both listeners call it with "zen" and "neo". The comment explaining the "choiceDevice" extra moves with the code. Start still receives the same key and the same two values, so nothing changes for it. Starting a scan likewise becomes a small helper that calls startService with networkScan and sets discoveryRunning to true. onCreate and onRestart share it, so the first scan and a restarted scan cannot drift apart.

Order in onRestart matters. The receiver is registered first and the scan is started after it. A fast result therefore cannot arrive in the gap between the two calls and be lost. The existing comment about the registration pairing with onStop's unregistration stays true, because I do not touch the registration line.

networkScan is assigned in onCreate before any click listener can fire, and onRestart can only run after onCreate. Both helpers can therefore rely on it being set without any extra guard. A configuration change such as rotation destroys and recreates the activity. That goes through onCreate again, which starts a scan as it always has. The new field starts out false on the fresh instance, so nothing is restarted twice.

Callers see no change in the shared statics. language is untouched. discoveryRunning is still true after onCreate, false after a manual choice and false after the player path. It is also true again after returning from a manual choice, which is the point of the feature. Scanner's reads and writes, FindBandHostImpl's check and the tests that set and assert the flag directly keep compiling and mean what they meant.

A test should drive the activity through a click on the Zen button, then stop and restart it. It should assert that discoveryRunning is true again and that a start of RouteFetchService was issued after the stop. A second case should simulate a broadcast that takes the player path, stop and restart the activity, and assert that discoveryRunning remains false and no new service start happened. A third case should set discoveryRunning to true before the restart after a manual choice and assert that no extra start is issued.

The onStop comment about results being left to the covering screen stays accurate, and so does the class header, which says of the scan only that the screen starts the service and listens for its broadcast. The field comment on discoveryRunning already covers a scan being started here again, so it needs no change.

@@ -39,6 +39,11 @@
     private String sharedUrl;
     private IntentFilter statusIntentFilter;
     private IpReceiver responseReceiver;
+    /**
+     * Set when a device is picked by hand, so that coming back to this screen starts a new scan.
+     * Left false when a scan result opens the player, so the player is not reopened on return.
+     */
+    private boolean rescanOnReturn = false;
     /**
      * Set to true each time a scan service is started here or in Scanner. Set to false once a
      * screen has been chosen by hand, by a scan result or by Scanner's timeout.
@@ -88,14 +93,7 @@
         choiceZenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppStart.this, Start.class);
-                // Start receives the device choice under the extra key "choiceDevice", as "zen" or
-                // "neo".
-                intent.putExtra("choiceDevice", "zen");
-                startActivity(intent);
-                // Discovery is marked over once a device is chosen by hand, even though the scan
-                // service keeps searching.
-                discoveryRunning = false;
+                chooseDevice("zen");
             }
         });
 
@@ -104,16 +102,12 @@
         choiceNeoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppStart.this, Start.class);
-                intent.putExtra("choiceDevice", "neo");
-                startActivity(intent);
-                discoveryRunning = false;
+                chooseDevice("neo");
             }
         });
         networkScan = new Intent(this, RouteFetchService.class);
         // A scan starts on every onCreate, whether or not a device is later picked by hand.
-        startService(networkScan);
-        discoveryRunning = true;
+        startDiscovery();
         statusIntentFilter = new IntentFilter(Constants.BROADCAST_ACTION);
         responseReceiver = new AppStart.IpReceiver();
         // Through LocalBroadcastManager, only broadcasts sent inside this app process with
@@ -136,6 +130,38 @@
         // onRestart only follows an onStop, so this registration always comes after the
         // unregistration made there.
         LocalBroadcastManager.getInstance(this).registerReceiver(responseReceiver, statusIntentFilter);
+        // After a device was picked by hand the scan was stopped, so a new one starts here once
+        // the receiver is back. If a scan is already running elsewhere, none is added.
+        if (rescanOnReturn && !discoveryRunning) {
+            startDiscovery();
+        }
+        rescanOnReturn = false;
+    }
+
+    /**
+     * Starts the scan service and marks discovery as running. Used when this screen is created
+     * and again when the user comes back after picking a device by hand.
+     */
+    private void startDiscovery() {
+        startService(networkScan);
+        discoveryRunning = true;
+    }
+
+    /**
+     * Opens Start with the given device choice, stops the running scan and remembers that a new
+     * scan is wanted when the user comes back to this screen.
+     */
+    private void chooseDevice(String device) {
+        Intent intent = new Intent(AppStart.this, Start.class);
+        // Start receives the device choice under the extra key "choiceDevice", as "zen" or
+        // "neo".
+        intent.putExtra("choiceDevice", device);
+        startActivity(intent);
+        // Discovery is marked over once a device is chosen by hand, and the scan service is
+        // stopped so that it does not keep searching while the user is away.
+        stopService(networkScan);
+        discoveryRunning = false;
+        rescanOnReturn = true;
     }
 
 
